Tapping the confirm action on the language screen can fail with no feedback. If nothing is ticked, for example when the cached language matches no entry, nothing happens. If the ticked entry has an id the app cannot map to a locale, it is ignored. An entry without an id crashes the screen. The user should get a short message in these cases instead of silence or a crash.

The `title_op` branch of `onClick` walks the adapter's list and acts on every entry whose `isChecked()` is true. It calls `lan.getId()` and then `id.equals("2")`, `id.equals("1")` and `id.equals("3")`, and has no `else`. So there are three failure paths. If no entry is checked, the loop ends and the tap does nothing. If the checked entry carries an id such as "4", it matches none of the branches and is skipped. If the id is null, `id.equals` throws a NullPointerException. `dealData` is careful about null beans and empty ids when it marks the cached entry, but the confirm path is not. The user cannot tell "nothing selected" apart from "the button is broken".

I want the confirm action to find one selected entry and then do exactly one of three things: switch the locale, tell the user to pick a language, or tell them the picked language cannot be applied. The loop's shape suggests just adding an `else` inside it. But a loop has no clean way to report "none were checked", and it would still call `changeAppLanguage` once per checked entry. `dealData` could check two entries that share the cached id, and then two HomeActivity launches would follow. So I search for the first non-null checked bean and `break`, report if nothing is found, and run the id mapping once. Comparing with `"2".equals(id)` rather than `id.equals("2")` makes a null id fall through to the unsupported-language message instead of crashing. The saved `sysLanguageId` values and the locale mapping stay exactly as they are.

I show the messages with `Toast.makeText(mContext, ...)`, which needs the `android.widget.Toast` import. String resources for these texts probably do not exist yet, so plain literals keep the change contained. The list itself can probably be null before the load finishes, so I guard `getList()` too. Then a tap during loading gives the "choose a language" message and not a crash. The comment in `dealData` says confirming "does nothing until an entry is tapped", which becomes false and needs rewording.

Examples. Suppose the server returns ids "1" and "2" and the cached id is "". Today nothing starts checked and the confirm tap is silent. With the change, the tap shows "Please choose a language first" and nothing is stored. Suppose instead the user ticks an entry with id "4". Today nothing happens. Afterwards the message "This language is not supported yet" appears. If the ticked entry has a null id, today the screen crashes, and afterwards it shows that same message. Ticking id "1" still stores "1" and switches to English, as before.

A test should pin down three things. Confirming with nothing checked leaves `sysLanguageId` unchanged and the activity open. A checked entry with an unknown or null id neither crashes nor finishes the activity. A checked "3" still stores "3" and relaunches HomeActivity once.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvador.goglbo.R;
 import com.valvador.goglbo.base.BaseActivity;
@@ -98,7 +99,7 @@
             public List dealData(HttpResult httpResult) {
                 mLanlist = (List<ChangeLanBean>) HttpResult.getResults(httpResult);
                 // Null beans and empty ids are skipped. If no id matches the cached one, nothing
-                // starts checked, and confirming does nothing until an entry is tapped.
+                // starts checked, and confirming asks the user to tap an entry first.
                 String CacheLanguage = SpHelper.getInstance(mContext).getString("sysLanguageId", "");
                 for (ChangeLanBean changeLanBean : mLanlist) {
                     if (changeLanBean != null && !TextUtils.isEmpty(changeLanBean.getId()) && changeLanBean.getId().equals(CacheLanguage)) {
@@ -120,22 +121,35 @@
                 break;
             case R.id.title_op:
                 // Ids map to locales: "1" is English, "2" is Simplified Chinese and "3" is
-                // Japanese; any other id is ignored. The id is saved before the switch, so
-                // dealData here and later readers of "sysLanguageId" see the new choice.
-                for (ChangeLanBean lan : (List<ChangeLanBean>) getmList().getList()) {
-                    if (lan.isChecked()) {
-                        String id = lan.getId();
-                        if (id.equals("2")) {
-                            SpHelper.getInstance(mContext).setString("sysLanguageId", "2");
-                            changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
-                        } else if (id.equals("1")) {
-                            SpHelper.getInstance(mContext).setString("sysLanguageId", "1");
-                            changeAppLanguage(Locale.ENGLISH);
-                        } else if (id.equals("3")) {
-                            SpHelper.getInstance(mContext).setString("sysLanguageId", "3");
-                            changeAppLanguage(Locale.JAPANESE);
+                // Japanese; any other or missing id is reported to the user. The id is saved
+                // before the switch, so dealData here and later readers of "sysLanguageId" see
+                // the new choice. Only the first checked entry is applied.
+                ChangeLanBean selected = null;
+                List<ChangeLanBean> lanList = (List<ChangeLanBean>) getmList().getList();
+                if (lanList != null) {
+                    for (ChangeLanBean lan : lanList) {
+                        if (lan != null && lan.isChecked()) {
+                            selected = lan;
+                            break;
                         }
                     }
+                }
+                if (selected == null) {
+                    Toast.makeText(mContext, "Please choose a language first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String id = selected.getId();
+                if ("2".equals(id)) {
+                    SpHelper.getInstance(mContext).setString("sysLanguageId", "2");
+                    changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
+                } else if ("1".equals(id)) {
+                    SpHelper.getInstance(mContext).setString("sysLanguageId", "1");
+                    changeAppLanguage(Locale.ENGLISH);
+                } else if ("3".equals(id)) {
+                    SpHelper.getInstance(mContext).setString("sysLanguageId", "3");
+                    changeAppLanguage(Locale.JAPANESE);
+                } else {
+                    Toast.makeText(mContext, "This language is not supported yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
